The endless-scroll helper only notices a page arriving when the adapter calls notifyDataSetChanged. Adapters that announce new rows with notifyItemRangeInserted leave it waiting forever, so no further pages are ever asked for. A row removed while a page is pending also skews the check, and an empty answer is mistaken for a reload. Range notifications should be followed too.

The listener learns about page answers through pageArrived, an AdapterDataObserver that overrides only onChanged(). That is the callback for notifyDataSetChanged. The range callbacks (onItemRangeInserted, onItemRangeRemoved and the rest) keep the base class's empty bodies. An adapter that appends a page with notifyItemRangeInserted therefore never clears loading. Since onScrolled asks for a page only while !loading, paging stops silently after the first request. Take a list of 20 rows with page 1 pending, so previousTotalItemCount is 20. The adapter calls notifyItemRangeInserted(20, 10). Today nothing happens, loading stays true, and scrolling to row 29 asks for nothing. With the change, the insertion clears loading and leaves lastPageReached false, so the next scroll near the end asks for page 2 with 30 rows.

Removals while a page is pending cause a quieter fault. previousTotalItemCount is fixed when the page is asked for, and onChanged treats any count below it as a reload. Say 20 rows are shown, page 1 is pending, and the user deletes one row with notifyItemRemoved. Then the server answers with no new rows and the adapter calls notifyDataSetChanged. The count is 19, below 20, so today the paging starts over: currentPage goes back to 0, checkEnd runs, and page 1 is asked for again. It could repeat indefinitely. With the change, the removal lowers previousTotalItemCount to 19. The empty answer then compares 19 >= 19 and sets lastPageReached, which is what the header comment promises.

One alternative is to route every range callback into onChanged(). That is wrong for range notifications outside a pending page, because onChanged treats them as a reload. Deleting one row from a fully paged list would reset currentPage and ask for page 1 again. Treating item updates as answers is also wrong: an update during a pending page would count as "no new rows" and end the paging. So each range callback gets only the meaning it has. An insertion with rows while loading answers the page. A removal while loading shrinks the baseline. Neither touches currentPage or posts checkEnd. Range updates and moves keep the base class's empty handlers. I don't post checkEnd after an insertion either. The onChanged answer path doesn't post it, and the layout after the change calls onScrolled(0, 0) anyway.

There are edge cases. An insertion with itemCount 0 is not taken as an answer. An insertion while no page is pending, such as a row the user added at the top, changes nothing. An adapter that inserts unrelated rows while a page is pending has them taken as the answer. That costs at most one extra request, since the next scroll near the end asks again. The full-change path in onChanged keeps its reload behaviour unchanged. I also fix the header comment and the previousTotalItemCount comment, which would otherwise describe only full data changes.

A test should pin down the cases above. An insertion while loading must let the next near-end scroll call onLoadMore with the next page number. A removal during a pending page followed by an equal-count onChanged must set lastPageReached instead of restarting at page 1. An insertion or removal while idle must leave currentPage where it is.

@@ -5,17 +5,20 @@
 
 /*
  * Asks for the next page once the list is scrolled to within a few rows of its end. One call per
- * page: a data change while that page is pending is its answer, and an answer without new rows
- * ends the paging. A data change while no page is pending, or one that leaves fewer rows than when
- * the page was asked for (a failed page, then a pull), is a reload: the paging starts over and the
- * end of the list is checked once the new rows are laid out, as after a scroll.
+ * page: a full data change while that page is pending is its answer, and an answer without new
+ * rows ends the paging. A full data change while no page is pending, or one that leaves fewer rows
+ * than when the page was asked for (a failed page, then a pull), is a reload: the paging starts
+ * over and the end of the list is checked once the new rows are laid out, as after a scroll.
+ * Range notifications are followed too: rows inserted while a page is pending are that page, rows
+ * removed while it is pending no longer count toward it, and neither starts the paging over. Item
+ * updates and moves are never taken as an answer.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     // rows left below the last visible one when the next page is asked for
     private static final int VISIBLE_THRESHOLD = 3;
     private int currentPage = 0;
-    // the item count when the pending page was asked for
+    // the item count when the pending page was asked for, less any rows removed since
     private int previousTotalItemCount = 0;
     // true while a page is pending
     private boolean loading = false;
@@ -48,6 +51,23 @@
                 observedView.post(checkEnd);
             }
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // rows inserted while a page is pending are that page
+            if (loading && itemCount > 0) {
+                loading = false;
+                lastPageReached = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // the pending page is measured against the rows that are left
+            if (loading) {
+                previousTotalItemCount -= itemCount;
+            }
+        }
     };
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
